The surah list screen has grown repetitive around its ads and its launch of the reader. The same ad request is built in two places, the ad listener carries two empty callbacks that do nothing, the tap handler holds the whole show-ad-or-open decision inside an anonymous class, and the launch looks up the same list entry three times. Please tidy this so each piece exists once and reads plainly. Nothing visible should change: the same ads load at the same moments, and the reader opens with the same extras for the tapped surah.

The activity loads the surah names from the database, fills the list, loads a banner ad, and opens the reader when a row is tapped. The tap handler stores the position in `pos`, then either shows the interstitial if it is loaded or calls `beginSecondActivity` directly. When the ad is dismissed, `onAdClosed` asks for a fresh interstitial and then calls `beginSecondActivity`, which reads `pos` at that moment. That flow works, and I don't want to change it. The problem is only how it is written.

The ad request is built in two places, `new AdRequest.Builder().build()` in `onCreate` for the banner and the same expression again in `requestNewInterstitial`. Each copy assigns it to a local `adRequest` that is used once. If the request ever needs a test device or a content setting, someone would have to remember both copies. A small private `newAdRequest()` that returns the built request, called from both places, keeps one definition and lets each call site become a single line.

The listener passed to `setAdListener` overrides `onAdLoaded` and `onAdFailedToLoad` with empty bodies. The ads library's `AdListener` already does nothing by default for those callbacks, so the overrides add nine lines of noise and suggest that something happens there when nothing does. Only `onAdClosed` does work, so only it should stay. The comment inside it, about requesting the next ad before the launch, is still accurate and stays as it is.

The tap handler holds the branching logic inside the anonymous `OnItemClickListener`. I'd move it into a private `openSurah(int position)` that sets `pos`, shows the ad if loaded, and otherwise launches. The listener then just forwards the position. The comment explaining why `pos` is stored before the ad branch moves with the assignment and stays true. I thought about getting rid of `pos` entirely and passing the position through, but `onAdClosed` has no way to receive it, and `pos` is a package-visible field that a test might probably read. So it stays, and it is written at the same moment as today.

In `beginSecondActivity`, `mQurranDataModelList.get(pos)` appears three times, once per extra. Reading it once into a local `QurranDataModel surah` and using `surah.getSurat_id()`, `surah.getSurah_Name()` and `surah.getTotalaya()` makes it obvious that all three extras describe the same entry. `QurranDataModel` is already imported, so no new import is needed. The extra keys "surahid", "Surahname", "ayat_no" and "totalaya" stay exactly the same, along with their comments and the literal 0 for "ayat_no", because the reader depends on those names.

Here is what a tap looks like before and after. Say no interstitial is loaded and the user taps row 2. Today `pos` becomes 2, `isLoaded()` is false, and `beginSecondActivity` builds an intent whose "surahid", "Surahname" and "totalaya" come from element 2 and whose "ayat_no" is 0. With the new code, `openSurah(2)` sets `pos` to 2, takes the same else branch, and the intent carries the same four values, except the list is read once instead of three times. Now say an ad is loaded and the user taps row 0. Today and afterwards, `pos` becomes 0, the ad is shown, and on close a new interstitial is requested before the reader opens on element 0.

For edge cases, the only ordering that matters is still the same. `pos` is assigned before `show()`, and `requestNewInterstitial` runs before `beginSecondActivity` in `onAdClosed`. `onResume` still checks `isLoaded()` and requests through the same method, now via the shared builder. The banner's `AdView` lookup and `loadAd` call happen at the same point in `onCreate`. Since `DashBoardActivity` starts this screen with a plain intent and carries no extras in, nothing about how it is entered changes.

A test should check that tapping a row with no ad loaded starts `ReadSurah_Activity` with the tapped entry's id, name and total verse count and with "ayat_no" equal to 0. It should also check that `pos` holds the tapped index. The existing Robolectric setup that builds the activity through `setup()` exercises `onCreate` and `onResume`, so it will also cover the shared request builder being used for the banner and the first interstitial request.

@@ -53,8 +53,7 @@
         ini_intersitialad();
         //Load Banner Add here
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
 
         mSurah_nameAdapter = new Surah_NameAdapter(this, mQurranDataModelList);
@@ -64,16 +63,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the ad branch, because a shown ad delays the launch until
-                // onAdClosed.
-                pos = position;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    beginSecondActivity();
-                }
+                openSurah(position);
             }
         });
+    }
+
+    /**
+     * Opens the surah at the given row, behind the interstitial ad when one is loaded.
+     */
+    private void openSurah(int position) {
+        // Stored before the ad branch, because a shown ad delays the launch until
+        // onAdClosed.
+        pos = position;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            beginSecondActivity();
+        }
     }
 
 
@@ -82,16 +88,6 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitialad_key));
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
             @Override
             public void onAdClosed() {
                 // The next ad is requested before the launch, so a later tap may find one loaded.
@@ -113,19 +109,26 @@
     }
 
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial ad.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     private void beginSecondActivity() {
+        QurranDataModel surah = mQurranDataModelList.get(pos);
         Intent intent = new Intent(this, ReadSurah_Activity.class);
         // These extra keys must match the ones ReadSurah_Activity reads, or it falls back to its
         // defaults.
-        intent.putExtra("surahid", mQurranDataModelList.get(pos).getSurat_id());
-        intent.putExtra("Surahname", mQurranDataModelList.get(pos).getSurah_Name());
+        intent.putExtra("surahid", surah.getSurat_id());
+        intent.putExtra("Surahname", surah.getSurah_Name());
         // 0 opens the reader at the first row without extra scrolling.
         intent.putExtra("ayat_no", 0);
-        intent.putExtra("totalaya", mQurranDataModelList.get(pos).getTotalaya());
+        intent.putExtra("totalaya", surah.getTotalaya());
         startActivity(intent);
     }
 
